When two home data loads overlap, observers of HomeDataBlock can end up with the wrong outcome. The slower reply from an earlier load replaces the data, or wipes it with an error, even though a later load has already delivered from the network. Once a later load has delivered from the network, replies to earlier loads should no longer reach observers. Cached results must not shut out a network reply that is still on its way. The error fields and the home bean on the wrapper should also always describe the same reply, including while the activity is stopped.

The block has two ways to load, "load" through deviceListUC.fetchDeviceList and "load2" through getHomeDetail, and both hand over the same lazily created callback. That callback has no idea which request it is answering. Whatever arrives last is written to data, so the order of the replies decides what observers see, not the order in which the loads were started.

That matters as soon as two loads overlap. Suppose "load2" starts first and "load" starts second, and the second one answers first with bean B from the network. Under the present lines data.value becomes B and the observer copies it to wrapper.homeBean. Then the slow reply to the first load arrives with bean A, data.value becomes A, and observers are left with the result of the older request. If the bean was fetched for a home that is no longer current, this is probably visible as the wrong home.

The error path is worse in the same situation. If the first load fails after B has been delivered, onError writes errCode and errMsg and sets data.value to null. Observers then lose a good bean because of a request that no longer matters. In both cases nothing in the callback can tell that the reply is outdated, so the information has to be added when the load starts.

There is a second weakness in the same lines. The callback writes errCode and errMsg straight onto the wrapper, while homeBean is only set by the LiveData observer. That observer is bound to the activity, so it runs only while the activity is started. Assume the wrapper holds bean B and null error fields, and a load fails with code "103" while the activity is stopped. Right now wrapper.errCode is "103" at once, but homeBean is still B until the activity starts again. Anyone who kept a reference to the wrapper sees a mixture of two replies.

I give each load a number when its callback is created. newCallback() takes the next value from lastLoadId and returns a callback that captures it as loadId, and both branches of run call newCallback() instead of passing the shared instance. A higher number means that the load was started later, so comparing two replies is a plain integer comparison. The counter is an AtomicInteger because I don't want to assume which thread calls run.

The next question is when to drop a reply. The obvious rule is to accept only replies to the latest started load, but it is too strict. While the newest load is pending, an earlier network reply would be thrown away although there is nothing better to show, and if the newest load then failed, observers would never have received that bean. So I compare against the newest load that has actually delivered from the network, held in newestNetworkLoadId, and drop a reply only when its loadId is smaller than that. An earlier reply that arrives first is still published, as it is today.

Cached results need care here. If a "load" with useCache set to true starts while an earlier network fetch is running, the cached bean probably arrives almost immediately. If it advanced newestNetworkLoadId, the network reply of the earlier load would be dropped and observers would be left with the cached data. Therefore only a success with isLoadFromLocalCache equal to false moves the mark. A cached success is still published unless a later load has already delivered from the network.

Failures do not move the mark either. If the later load fails and the earlier one then succeeds, the bean is published and the error fields become null, which is what the present lines do as well. I considered letting a failure count as the final word, but that would hide a usable bean behind an error. A failure of the newest load still reaches observers with a null bean, because its number is never below the mark.

With numbers, the first example works out as follows. "load2" is load 1 and "load" is load 2. When load 2 answers with B from the network, newestNetworkLoadId goes from 0 to 2 and B is published. When load 1 answers with A, the check 1 < 2 holds and onSuccess returns before it touches data, so homeBean stays B. A late failure of load 1 takes the same early return in onError, and the error fields stay null. If load 1 answers first instead, the mark goes to 1, A is published, and B replaces it when load 2 arrives.

For the mixed wrapper I let the whole outcome travel through the LiveData. LoadResult holds the bean, the error code and the error message, and data becomes a MutableLiveData<LoadResult>. The observer copies all three fields and then dispatches. In the "103" example the wrapper keeps bean B and null error fields while the activity is stopped, and on the next start it changes to a null bean with code "103" in one step. The alternative of setting homeBean directly in the callback would also keep the fields in line, but it would change a wrapper that observers hold without telling them.

This shifts when errCode and errMsg change: they are now updated on delivery and no longer at the moment of the reply. While the activity is started the two moments coincide, because setValue calls the observer directly. A reader that polls the wrapper's error fields while the activity is stopped would notice the difference, and I accept that, since those fields only make sense together with the bean.

The call to removeFromAUtoStart() stays at the top of onSuccess, before the check. A success can only be dropped after another success has already run that call, so the auto-start handling does not depend on the new rule. The two existing log calls also stay in front of the check, which means that a dropped reply is still logged but is not followed by the "start dispatch home data state" line.

newestNetworkLoadId can be a plain var, because it is touched only in the callbacks, and those already have to run on the main thread to set the LiveData value. One thing to check is whether fetchDeviceList or getHomeDetail tells requests apart by callback identity, since each call now passes a new object; a one-shot result callback makes that unlikely. HomePageCommonLogicRegistry constructs the block, and the constructor keeps its two parameters. The opening comment talks about one shared callback and has to be reworded.

A test should capture the callbacks passed to the two services and answer them in a chosen order. It should pin down that a late success and a late failure of load 1 are both ignored after a network success of load 2, that a cached success of load 2 does not block a network success of load 1, and that a failure of load 2 after a success of load 1 still yields a null bean with the error. One more case should fail a load while the activity is stopped, and check that the wrapper does not change until the activity is started again.

@@ -1,10 +1,11 @@
 /*
  * Loads the current home's data and republishes it to this block's observers as a HomeDataWrapper.
  * The bundle's "action" picks the path: the device-list use case ("load"), the family service
- * ("load2", the default), or a UI cache refresh ("update_cache"). Both load paths report to one
- * shared callback, which records errors on the wrapper and writes the bean, or null on error, into
- * an activity-bound LiveData. That LiveData's observer copies the bean into the wrapper and
- * dispatches it. The first success drops "home_data" from the container's auto-start list.
+ * ("load2", the default), or a UI cache refresh ("update_cache"). Every load gets a number and a
+ * callback of its own, which writes the bean or the error as one value into an activity-bound
+ * LiveData. A reply is dropped if a load started later has already delivered from the network.
+ * The LiveData's observer copies the value into the wrapper and dispatches it. The first success
+ * drops "home_data" from the container's auto-start list.
  */
 package com.tuya.smart.homepage.common.block.common
 
@@ -25,6 +26,7 @@
 import com.tuya.smart.homepage.device.list.client.api.TuyaDeviceListBizClient
 import com.tuya.smart.homepage.device.list.model.IUIDataHub
 import com.tuya.smart.homepage.device.list.usecase.api.ITuyaDeviceListUseCase
+import java.util.concurrent.atomic.AtomicInteger
 
 class HomeDataBlock(
     private val activity: FragmentActivity,
@@ -45,19 +47,37 @@
     }
 
     /**
-     * One instance serves both "load" and "load2", so the two paths share the same wrapper and
-     * LiveData.
+     * Outcome of one load. The bean and the error go through the LiveData as one value, so what
+     * ends up on the wrapper always belongs to the same reply.
      */
-    private val callback: ITuyaHomeResultCallbackEx by lazy {
-        object : ITuyaHomeResultCallbackEx() {
+    private class LoadResult(val bean: HomeBean?, val errCode: String?, val errMsg: String?)
+
+    /**
+     * Number of the load started last; a higher number means a later start.
+     */
+    private val lastLoadId = AtomicInteger()
+
+    /**
+     * Number of the latest started load that has delivered from the network, 0 if there is none.
+     * Only the callbacks touch it, and they run on the main thread to set the LiveData value.
+     */
+    private var newestNetworkLoadId = 0
+
+    /**
+     * Each load gets a callback of its own, so that a reply can be matched to the load it answers.
+     * "load" and "load2" draw from the same numbers and share the wrapper and the LiveData.
+     */
+    private fun newCallback(): ITuyaHomeResultCallbackEx {
+        val loadId = lastLoadId.incrementAndGet()
+        return object : ITuyaHomeResultCallbackEx() {
 
             override fun onError(errorCode: String?, errorMsg: String?) {
                 log(tag, "failed to load home data:{$errorCode == $errorMsg}")
-                wrapper.errCode = errorCode
-                wrapper.errMsg = errorMsg
+                // A later load has already delivered from the network, so this failure is outdated.
+                if (loadId < newestNetworkLoadId) return
                 // Observers then get the wrapper with the error fields set and homeBean null,
                 // since the observer copies whatever value arrives.
-                data.value = null
+                data.value = LoadResult(null, errorCode, errorMsg)
             }
 
             override fun onSuccess(bean: HomeBean?, isLoadFromLocalCache: Boolean) {
@@ -65,11 +85,16 @@
                 // auto-starting this block after the first one.
                 removeFromAUtoStart()
                 log(tag, "load data success, cache: $isLoadFromLocalCache")
-                // Errors are cleared before publishing, so a success after a failure does not
-                // carry the old error.
-                wrapper.errMsg = null
-                wrapper.errCode = null
-                data.value = bean
+                // A later load has already delivered from the network, so this bean is outdated.
+                if (loadId < newestNetworkLoadId) return
+                // A cached result does not count, since it may be older than what an earlier load
+                // is still fetching.
+                if (!isLoadFromLocalCache) {
+                    newestNetworkLoadId = loadId
+                }
+                // The error fields are null, so a success after a failure does not carry the old
+                // error.
+                data.value = LoadResult(bean, null, null)
             }
         }
     }
@@ -83,10 +108,13 @@
      * the latest one.
      */
     private val data by lazy {
-        MutableLiveData<HomeBean>().apply {
+        MutableLiveData<LoadResult>().apply {
             observe(activity, Observer {
                 log(tag, "start dispatch home data state")
-                wrapper.homeBean = it
+                // The wrapper is only changed here, right before observers are told about it.
+                wrapper.homeBean = it.bean
+                wrapper.errCode = it.errCode
+                wrapper.errMsg = it.errMsg
                 dispatchDataChange(wrapper)
             })
         }
@@ -113,13 +141,13 @@
                 // If the bundle is null or has no "useCache" key, the network fetch is used.
                 val useCache = bundle?.getBoolean("useCache", false) ?: false
                 log(tag, "start loading with cache:$useCache")
-                deviceListUC.fetchDeviceList(callback, useCache)
+                deviceListUC.fetchDeviceList(newCallback(), useCache)
             }
             "load2" -> {
                 // If the family service is absent, nothing is fetched and the callback never
                 // fires.
                 MicroContext.findServiceByInterface<AbsFamilyService>(AbsFamilyService::class.java.name)?.getHomeDetail(
-                    callback,
+                    newCallback(),
                     false
                 )
             }
